Each saved-address request, whether listing, saving, editing or deleting, is meant to describe one signed-in vendor. Today its vendor ids, tokens and form id are looked up in the stored user data one at a time. If that data changes while a request is being prepared, for example at sign-in or sign-out, the request can mix values from two states, and even its two token fields can disagree. All user-data fields in a single request should come from the same state of the user data. The values sent when nothing changes, and the place search calls, must stay as they are.

Each of the four saved-address methods fills its request by asking iUserRepository.getUserData() again for every field that depends on it. That makes seven separate reads per request: referenceId, marketplaceReferenceId, appAccessToken, marketPlaceUserId, formId, accessToken and vendorId. Nothing ties those reads together. The code silently assumes that the stored user data stands still from the first to the last of them.

That assumption is weak. These are suspend functions, and the repository is probably backed by persistent storage, so each getUserData() call is probably a suspension point at which other work can run. A sign-in, a sign-out or a profile refresh that writes new user data in between is enough to make a later read return something different from an earlier one. The window is small, but the fault is in the logic and not just a matter of speed: the result is one request built from two states.

Take user data A, with token tok-A, being replaced by user data B, with token tok-B, just after the third read. Under the present lines referenceId, marketplaceReferenceId and appAccessToken come from A, while marketPlaceUserId, formId, accessToken and vendorId come from B. The request therefore leaves with appAccessToken set to tok-A and accessToken set to tok-B, although the comment in getSavedLocations promises that both hold the same value. With a single read, that same sequence gives tok-A in both fields and A's ids everywhere else, because the later write no longer reaches a request that is already being filled.

Sign-out gives a second example. Suppose vendorDetails becomes null after the fourth read. Today the first four vendor fields are filled and then accessToken and vendorId are null, which is a half-empty request that matches neither the signed-in nor the signed-out state. After the change, the request carries either all of the vendor values or null in all of them, depending on which side of the write the one read falls. The safe calls on vendorDetails stay, so a missing vendor still yields nulls and does not throw, just as the existing comment says.

The cure is to read the user data once per request, hold it in a local value, and take every dependent field from that. I also hold its vendorDetails in a local, since six of the seven fields come from there and the lines then read more simply. The form id still comes from the first entry of formSettings, with null when there is none, but now from the same user data as the vendor values.

I considered keeping the user data in a property of the repository, so that it would be read even less often. That would trade one fault for a worse one: the repository probably outlives a sign-in, and a remembered value would go on describing the previous vendor. The value has to be fresh for each request and fixed only while that request is being filled, so a local inside each method is the right lifetime.

The other tempting route is a shared helper that fills the common fields for all four requests. It would put the fix in one place, but the four request classes would need a common supertype with these properties as mutable members, and whether they have one still has to be checked. Introducing one would reach into the request models for a fault that lies entirely in how this class reads its data. I would rather repeat two small locals in each method, and the existing warning about keeping the copies in step continues to apply.

I place the read directly before referenceId, which is where the first read happens today. The platform type, version and dualUserKey are still assigned ahead of it, so if getUserData() throws, the caller's request object is left in the same state as before. The fixed values, the field order and the final service call in each method stay put, and whatever the service returns is still the result of the with block.

The device token is a separate matter. It comes from getDeviceToken(), a different call that is already made only once per request, so it cannot disagree with itself. It could in theory be refreshed between the two calls, but it identifies the device and not the vendor, so I leave it alone. The header comment should accordingly promise consistency only for the vendor fields and the form id, and not for everything taken from IUserRepository.

One limit deserves stating. Reading once helps only if the returned object is not itself altered afterwards by someone else. Stored user data is probably produced as a new object for each read or write, which is all this needs, but the user data model should be checked for in-place changes. Even if such changes exist, holding vendorDetails in a local means that replacing the whole vendor object cannot split the fields.

Two comments need attention along with the code. The one in getSavedLocations that describes repeated getUserData() calls becomes false and has to state the new rule together with its reason, so that nobody later puts a direct call back. The note on accessToken matching appAccessToken becomes dependably true. Elsewhere in the program the dependency injection definition builds LocationRepository and hands it out as ILocationRepository; the constructor and the method signatures do not change, so that code is unaffected.

A test should use a fake user repository whose getUserData() returns A on the first call and B on every later one, along with a fake service that records the request. For each of the four operations it should check that all six vendor fields and the form id come from A, and that appAccessToken equals accessToken. A second case with null vendorDetails should confirm that every vendor field is null. A third should issue two requests with the stored data changed in between and expect the second to carry the new values, which guards against anyone turning the per-request read into a lasting cache.

@@ -3,7 +3,8 @@
  * search and details to IGoogleService. Before each IYeloService call, it fills the request's
  * common fields with platform and version from ByteAppPlatform, vendor ids, tokens, form id and
  * device token from IUserRepository, and fixed values for language, yeloAppType, dualUserKey and
- * demoApp. The request object passed by the caller is changed in place and then sent, so it still
+ * demoApp. User data is read once per request, so its vendor fields and form id always belong
+ * together. The request object passed by the caller is changed in place and then sent, so it still
  * holds these values after the call. Google requests are forwarded as they are, with no fields
  * added.
  */
@@ -37,23 +38,26 @@
         // The version code is converted to a String because this request field holds text.
         appVersion = byteAppPlatform.getAppVersionCode().toString()
         dualUserKey = 0
-        // getUserData() is called again for each field. If vendorDetails is null, every
+        // getUserData() is called only once, because the stored data can change between two calls
+        // and the request would then mix two vendors. If vendorDetails is null, every
         // vendor-derived field becomes null rather than throwing.
-        referenceId = iUserRepository.getUserData().vendorDetails?.referenceId
-        marketplaceReferenceId = iUserRepository.getUserData().vendorDetails?.marketplaceReferenceId
-        appAccessToken = iUserRepository.getUserData().vendorDetails?.appAccessToken
-        marketPlaceUserId = iUserRepository.getUserData().vendorDetails?.marketplaceUserId
+        val userData = iUserRepository.getUserData()
+        val vendorDetails = userData.vendorDetails
+        referenceId = vendorDetails?.referenceId
+        marketplaceReferenceId = vendorDetails?.marketplaceReferenceId
+        appAccessToken = vendorDetails?.appAccessToken
+        marketPlaceUserId = vendorDetails?.marketplaceUserId
         // Takes the id of the first form setting, and gives null when formSettings is null or
         // empty.
-        formId = iUserRepository.getUserData().formSettings?.firstOrNull()?.formId
+        formId = userData.formSettings?.firstOrNull()?.formId
         // The language is always "en" here, whatever the device locale.
         language = "en"
         yeloAppType = 2
         // accessToken gets the same vendor appAccessToken value that was assigned to
         // appAccessToken above.
-        accessToken = iUserRepository.getUserData().vendorDetails?.appAccessToken
+        accessToken = vendorDetails?.appAccessToken
         deviceToken = iUserRepository.getDeviceToken()
-        vendorId = iUserRepository.getUserData().vendorDetails?.vendorId
+        vendorId = vendorDetails?.vendorId
         demoApp = 0
         apiService.getSavedLocations(this)
     }
@@ -66,16 +70,19 @@
         appType = byteAppPlatform.getAppPlatform()
         appVersion = byteAppPlatform.getAppVersionCode().toString()
         dualUserKey = 0
-        referenceId = iUserRepository.getUserData().vendorDetails?.referenceId
-        marketplaceReferenceId = iUserRepository.getUserData().vendorDetails?.marketplaceReferenceId
-        appAccessToken = iUserRepository.getUserData().vendorDetails?.appAccessToken
-        marketPlaceUserId = iUserRepository.getUserData().vendorDetails?.marketplaceUserId
-        formId = iUserRepository.getUserData().formSettings?.firstOrNull()?.formId
+        // Read once, so that all the fields below describe the same vendor.
+        val userData = iUserRepository.getUserData()
+        val vendorDetails = userData.vendorDetails
+        referenceId = vendorDetails?.referenceId
+        marketplaceReferenceId = vendorDetails?.marketplaceReferenceId
+        appAccessToken = vendorDetails?.appAccessToken
+        marketPlaceUserId = vendorDetails?.marketplaceUserId
+        formId = userData.formSettings?.firstOrNull()?.formId
         language = "en"
         yeloAppType = 2
-        accessToken = iUserRepository.getUserData().vendorDetails?.appAccessToken
+        accessToken = vendorDetails?.appAccessToken
         deviceToken = iUserRepository.getDeviceToken()
-        vendorId = iUserRepository.getUserData().vendorDetails?.vendorId
+        vendorId = vendorDetails?.vendorId
         demoApp = 0
         apiService.saveAddress(this)
     }
@@ -88,16 +95,19 @@
         appType = byteAppPlatform.getAppPlatform()
         appVersion = byteAppPlatform.getAppVersionCode().toString()
         dualUserKey = 0
-        referenceId = iUserRepository.getUserData().vendorDetails?.referenceId
-        marketplaceReferenceId = iUserRepository.getUserData().vendorDetails?.marketplaceReferenceId
-        appAccessToken = iUserRepository.getUserData().vendorDetails?.appAccessToken
-        marketPlaceUserId = iUserRepository.getUserData().vendorDetails?.marketplaceUserId
-        formId = iUserRepository.getUserData().formSettings?.firstOrNull()?.formId
+        // Read once, so that all the fields below describe the same vendor.
+        val userData = iUserRepository.getUserData()
+        val vendorDetails = userData.vendorDetails
+        referenceId = vendorDetails?.referenceId
+        marketplaceReferenceId = vendorDetails?.marketplaceReferenceId
+        appAccessToken = vendorDetails?.appAccessToken
+        marketPlaceUserId = vendorDetails?.marketplaceUserId
+        formId = userData.formSettings?.firstOrNull()?.formId
         language = "en"
         yeloAppType = 2
-        accessToken = iUserRepository.getUserData().vendorDetails?.appAccessToken
+        accessToken = vendorDetails?.appAccessToken
         deviceToken = iUserRepository.getDeviceToken()
-        vendorId = iUserRepository.getUserData().vendorDetails?.vendorId
+        vendorId = vendorDetails?.vendorId
         demoApp = 0
         apiService.editAddress(this)
     }
@@ -118,16 +128,19 @@
         appType = byteAppPlatform.getAppPlatform()
         appVersion = byteAppPlatform.getAppVersionCode().toString()
         dualUserKey = 0
-        referenceId = iUserRepository.getUserData().vendorDetails?.referenceId
-        marketplaceReferenceId = iUserRepository.getUserData().vendorDetails?.marketplaceReferenceId
-        appAccessToken = iUserRepository.getUserData().vendorDetails?.appAccessToken
-        marketPlaceUserId = iUserRepository.getUserData().vendorDetails?.marketplaceUserId
-        formId = iUserRepository.getUserData().formSettings?.firstOrNull()?.formId
+        // Read once, so that all the fields below describe the same vendor.
+        val userData = iUserRepository.getUserData()
+        val vendorDetails = userData.vendorDetails
+        referenceId = vendorDetails?.referenceId
+        marketplaceReferenceId = vendorDetails?.marketplaceReferenceId
+        appAccessToken = vendorDetails?.appAccessToken
+        marketPlaceUserId = vendorDetails?.marketplaceUserId
+        formId = userData.formSettings?.firstOrNull()?.formId
         language = "en"
         yeloAppType = 2
-        accessToken = iUserRepository.getUserData().vendorDetails?.appAccessToken
+        accessToken = vendorDetails?.appAccessToken
         deviceToken = iUserRepository.getDeviceToken()
-        vendorId = iUserRepository.getUserData().vendorDetails?.vendorId
+        vendorId = vendorDetails?.vendorId
         demoApp = 0
         apiService.deleteAddress(this)
     }
